The setup tests cover a second attempt after a cancelled one only when the user presses Next during its search. Nothing covers the user who waits instead, so a retry that stays silent, or reports the missing module twice, would go unnoticed. Please cover that path: a retry whose search runs out must tell the user once, and cancelling it must lead back to the Wi-Fi top.

The header comment sets out what is checked today. One test presses Next during the second attempt's search and makes sure the first search shows no not-found dialog and causes no second registration. The other cancels and follows the setup log to the log server. Between them lies a plain case: the user cancels, starts again and lets the search run out. There the dialog is wanted, which is the reverse of what the first test asserts.

The case matters because both attempts share one process. If the cancel leaves something behind, such as a flag that still says cancelled or a listener that still points at the old screen, the second search could end without a word, or its result could be delivered twice. I infer those failure modes; I am not claiming that the app has either. Suppose the retry shows no dialog: no present check concerns that. In the new test the wait for the dialog probably gives up quietly, and the count comes out as 0 where 1 is expected. With two dialogs the count is 2, and the test fails as well.

I prefer a separate test to extending one of the existing two. The Next scenario needs its second search interrupted, so it cannot also let that search finish, and the log scenario is about the upload and would become harder to read with a second attempt in it. The existing helpers fit: `openProcedureScreen` goes up to the not-found dialog and `cancel` answers it, so calling that pair twice gives the whole story without new plumbing. I sign in before the first cancel, on the cautious assumption that the cancel path may want a token.

The recorded activity starts need care. As far as I know, Robolectric keeps one queue of starts for the whole application, so the top screen opened by the first cancel has to be taken before the second attempt reads its own starts. I assert on that start instead of discarding it, which checks the first cancel too. While the second dialog is up, nothing further should have been started. After the second cancel exactly one start, `WifiTopActivity`, should follow. I leave the first screen's fragments alone, because whether its dismissed dialog is already gone depends on fragment transactions that this test has no reason to pin down.

Since neither attempt goes past the dialog, the adapter should have received no requests, and the cloud should have seen no POST under `/api/appliances/`. I do not demand that the cloud's request list be empty, because a cancel may legitimately send its setup log or other traffic. The dialog count is taken as soon as the dialog appears, so a duplicate arriving much later would escape it; that seems an acceptable limit. The header comment describes the tests one by one, so it has to mention the third.

@@ -6,6 +6,8 @@
  * dialog nor causes a second registration: the adapter and the cloud each see the registration
  * once and the profile screen opens once. The second test cancels and follows the setup log
  * through WorkManager's unique work to the log server, checking the request and its headers.
+ * The third test cancels one attempt and lets the search of a second one run out, then checks
+ * that the second reports the missing module once and can be cancelled like the first.
  */
 package com.zennolor.SmartRAC.activity.wificonnect.v2;
 
@@ -252,6 +254,35 @@
         }
     }
 
+    @Test
+    public void attemptAfterACancelledOneAlsoReportsThatNoModuleWasFound() throws Exception {
+        try (LocalCloud cloud = new LocalCloud();
+             SoftApAdapter adapter = new SoftApAdapter("CS-AB2182159", "AAECAwQFBgcIC")) {
+            // No router is set up on the adapter: neither attempt goes past the not-found dialog.
+            AccessPointHost.start(adapter, "HomeAP");
+            Activity cancelled = openProcedureScreen();
+            LocalCloud.signIn(cancelled);
+            cancel(cancelled);
+            // Taking this start also keeps it out of the second attempt's starts.
+            assertEquals(WifiTopActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+
+            // The second attempt in the same process: this time the user waits for the search to end.
+            Activity procedure = openProcedureScreen();
+            assertEquals(1, procedure.getFragmentManager().getFragments().stream().filter(f -> f instanceof CommonDialog).count());
+            // The dialog waits for the user: no other screen has opened meanwhile.
+            assertNull(shadowOf(procedure).getNextStartedActivity());
+
+            // The second cancel returns to the Wi-Fi top too, and opens it once.
+            cancel(procedure);
+            assertEquals(WifiTopActivity.class.getName(), shadowOf(procedure).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(procedure).getNextStartedActivity());
+
+            // Nothing was set up or registered by either attempt.
+            assertTrue(adapter.requests.isEmpty());
+            assertTrue(cloud.requests.toString(), cloud.requests.stream().noneMatch(r -> r.startsWith("POST /api/appliances/")));
+        }
+    }
+
     /**
      * Waits on the future for the unique work named WORK_NAME_LOG_SEND and turns any exception
      * into a test failure.
